The four cash-out calls in WithdrawRepository should end in a way that callers can rely on, and two cases break this today. If a call's result carries a coroutine cancellation, it is printed and rethrown as a NetworkException, so leaving a screen can look like a network failure. If a successful response has no body, callers get a bare NullPointerException instead. Cancellation should reach the caller unchanged and unprinted. A missing body should be treated like any other unexpected outcome: printed, then thrown as a NetworkException whose cause names the call. Everything else stays the same.

Each of the four functions runs its service call through executeHttp and then branches on the result. ApiSuccessResponse returns result.data!!, ApiFailedResponse throws a NetworkException with the server's code and message, and the else branch prints result.error and throws a NetworkException that carries only that cause. The opening comment sums this up as returning the response body or throwing NetworkException. Two outcomes do not fit that summary well, and both come from how the branches treat what they are given.

The first is cancellation. The else branch never looks at what kind of error it holds, so a CancellationException in result.error is handled exactly like a broken connection. In coroutines that exception is a signal that the work is no longer wanted, and it has to travel up unchanged. Once it is wrapped, a caller that catches NetworkException probably shows an error message or offers a retry for a request that was deliberately abandoned. Whether cancellation gets this far depends on executeHttp. It probably catches broadly, because it hands errors back as values, but that still has to be checked. If it already lets cancellation through, the new check does no harm.

The second is a success without data. The !! operator turns it into a NullPointerException, which a catch clause for NetworkException misses. The exception also says nothing about which request went wrong. For requestWithdraw this matters most, because the server has reported success on a money operation and the app could crash instead of handling the odd answer.

Take a result in the else branch whose error is CancellationException("screen closed"). Under the present lines its stack trace is printed and the caller receives a NetworkException with that exception as cause. Under the new lines the caller receives the same CancellationException instance, and nothing is printed. For an error of IOException("connection reset"), both give a printed trace and a NetworkException whose cause is that IOException, so ordinary connection failures do not change.

Now take an ApiSuccessResponse from checkWithdraw whose data is null. Today result.data!! throws a NullPointerException. Afterwards the caller gets a NetworkException whose cause is an IllegalStateException with the text "checkWithdraw succeeded without a response body". When data is present, the same object is returned as before.

The else branch is identical in all four functions apart from its comments, so adding the cancellation check to each copy would mean four places to keep in step. I move that handling into one private function, throwUnexpected, which takes the Throwable and returns Nothing. Because its type is Nothing, it fits into a when branch without affecting the declared return type. A second small function, throwEmptyBody, builds the IllegalStateException and passes it on to the first, so a missing body is printed and wrapped by the same code.

I could go further and put the whole when expression into one generic function that takes the service call as a lambda. That would tie this class to the exact generic signature of executeHttp and to the common type of its results, and it would hide which request each function makes. The failed-response branch is already correct and only forwards three values, so I leave it where it is. The two paths that need new behaviour are the ones worth sharing.

For a missing body I considered calling NetworkException with a made-up error code or message. I decide against that, because in this class those two values come from the server, and callers may compare the code or show the text to the user. Passing only the cause follows what the else branch already does. The name of the repository function goes into the cause, since the log is where someone will look for it.

For the type check I use java.util.concurrent.CancellationException. The coroutine library's own name for cancellation is an alias of that class on the JVM, so the check matches without depending on a particular library version. It also covers the exception raised when a caller's withTimeout expires, and that one must come back unwrapped for withTimeout to recognise it. A null error still passes the type check as false, skips printing and yields a NetworkException without a cause, as it does now.

No signature changes. The withdraw view model creates the repository without arguments and calls getCashOutRuleList() without arguments, and both keep working. A caller that catches Exception around these calls will now see the raw cancellation there, and it should rethrow it. The opening comment needs to describe the new outcomes. It should also say that a cancelled withdrawal may already have reached the server, because cancelling only stops the waiting on this side.

Tests should pin four outcomes for each of the functions. A cancellation held in the result comes back as the same instance, and an IOException comes back as the cause of a NetworkException. A success without data gives a NetworkException whose cause mentions the function's own name, which also guards against a copied name in the wrong place. A failed response still carries the server's code and message. One further case with a null error should confirm that the NetworkException has no cause.

@@ -2,9 +2,11 @@
  * Wraps four cash-out server calls in suspend functions that either return the response body or
  * throw NetworkException. Each function passes its service call to executeHttp from BaseRepository
  * and branches on the wrapped result. A success yields its data. A failed response becomes an
- * exception carrying the server's code and message. Any other outcome prints its error and
- * rethrows it with only the cause. Callers handle failures with try/catch and must call from a
- * coroutine.
+ * exception carrying the server's code and message. Any other outcome, including a success without
+ * a body, prints its error and rethrows it with only the cause. Cancellation is the one exception
+ * to this: it is rethrown as it is, and a cancelled withdrawal may still have reached the server.
+ * Callers handle failures with try/catch, must let CancellationException pass, and must call from
+ * a coroutine.
  */
 package com.poc.idiomx.repository
 
@@ -20,6 +22,7 @@
 import com.poc.idiomx.net.bean.RequestWithdrawResponseBean
 import com.poc.idiomx.net.bean.WithdrawRequestBean
 import com.poc.idiomx.net.server.IdiomApiService
+import java.util.concurrent.CancellationException
 
 class WithdrawRepository  :BaseRepository() {
 
@@ -34,20 +37,13 @@
         when (val result = executeHttp {
             idiomApiService.requestCashOutOrder(requestBean)
         }) {
-            is ApiSuccessResponse -> result.data!!
+            is ApiSuccessResponse -> result.data ?: throwEmptyBody("getCashOutOrderList")
             is ApiFailedResponse -> throw NetworkException(
                 result.errorCode,
                 result.errorMsg,
                 result.error
             )
-            else -> {
-                // Results that are neither success nor failed-response land here; printing first
-                // keeps the trace in the log output even if the caller discards the exception.
-                result.error?.printStackTrace()
-                // No code or message is available in this branch, so the exception carries only
-                // the cause, which may be null.
-                throw NetworkException(error = result.error)
-            }
+            else -> throwUnexpected(result.error)
         }
 
     suspend fun getCashOutRuleList():CashOutRuleResponseBean =
@@ -56,32 +52,26 @@
             // each call.
             idiomApiService.requestCashOutRuleList(CashOutRuleRequestBean())
         }) {
-            is ApiSuccessResponse -> result.data!!
+            is ApiSuccessResponse -> result.data ?: throwEmptyBody("getCashOutRuleList")
             is ApiFailedResponse -> throw NetworkException(
                 result.errorCode,
                 result.errorMsg,
                 result.error
             )
-            else -> {
-                result.error?.printStackTrace()
-                throw NetworkException(error = result.error)
-            }
+            else -> throwUnexpected(result.error)
         }
 
     suspend fun requestWithdraw(requestBean: WithdrawRequestBean): RequestWithdrawResponseBean =
         when (val result = executeHttp {
             idiomApiService.requestWithDraw(requestBean)
         }) {
-            is ApiSuccessResponse -> result.data!!
+            is ApiSuccessResponse -> result.data ?: throwEmptyBody("requestWithdraw")
             is ApiFailedResponse -> throw NetworkException(
                 result.errorCode,
                 result.errorMsg,
                 result.error
             )
-            else -> {
-                result.error?.printStackTrace()
-                throw NetworkException(error = result.error)
-            }
+            else -> throwUnexpected(result.error)
         }
 
 
@@ -89,15 +79,35 @@
         when (val result = executeHttp {
             idiomApiService.checkWithDraw(requestBean)
         }) {
-            is ApiSuccessResponse -> result.data!!
+            is ApiSuccessResponse -> result.data ?: throwEmptyBody("checkWithdraw")
             is ApiFailedResponse -> throw NetworkException(
                 result.errorCode,
                 result.errorMsg,
                 result.error
             )
-            else -> {
-                result.error?.printStackTrace()
-                throw NetworkException(error = result.error)
-            }
+            else -> throwUnexpected(result.error)
         }
+
+    /**
+     * Ends a call that the server reports as successful but answers without a body. The cause
+     * names the repository function, so the log shows which request was affected.
+     */
+    private fun throwEmptyBody(callName: String): Nothing =
+        throwUnexpected(IllegalStateException("$callName succeeded without a response body"))
+
+    /**
+     * Ends a call whose outcome is neither a usable success nor a failed response.
+     */
+    private fun throwUnexpected(error: Throwable?): Nothing {
+        // Cancellation is not a network failure; the calling coroutine needs the same exception.
+        if (error is CancellationException) {
+            throw error
+        }
+        // Printing first keeps the trace in the log output even if the caller discards the
+        // exception.
+        error?.printStackTrace()
+        // No code or message is available here, so the exception carries only the cause, which
+        // may be null.
+        throw NetworkException(error = error)
+    }
 }
